The five time-span labels in Periods ("1min" to "30min") and the five millisecond values in Durations describe the same spans, but nothing in Constants2 connects them. Any code that stores a label and later needs the length, or the reverse, must keep its own copy of the mapping. Such a copy can drift from the constants, and it cannot easily tell a section name like "Favorites" from a time span. The class should provide the translation in both directions. It should reject labels and lengths that match none of the five spans instead of guessing.

Today Periods holds ten string constants. The first five, ONE_MIN through THIRTY_MIN, are time-span labels. The rest, FAVORITES, SETTINGS, RADIO, SEARCH and SHOW_FULLSCREEN_BANNER, are section or feature names. Durations holds five int constants in milliseconds, from ONE_MINUTE at 60000 up to THIRTY_MINUTES at 1800000. The Periods comment says so itself: the labels name the same spans Durations holds, "though nothing here links the two". That sentence describes the weakness exactly.

The gap matters wherever a span is chosen by label and then used as a length. A setting stored as "5min" has to become 300000 before a timer can use it. A measured or configured length has to become a label before it goes into an analytics event. With no lookup in the constants class, every such place writes its own if-chain or map. One typo, or one span added on one side only, and the two tables disagree without any error. Because Periods mixes section names into the same group, a hand-written check that a label is "one of the Periods values" would also accept "Radio" as a time span.

I want the mapping in exactly one place, next to both tables, in both directions. Periods gets a method that turns a label into milliseconds. Durations gets one that turns milliseconds into the label. A small predicate says whether a label is a time span at all, so callers do not compare against a sentinel themselves.

For unknown input, the label-to-length direction needs a value that cannot be a real span. Every span in Durations is positive, so -1 is safe. I give it a name in Durations rather than leaving a bare -1 in callers. The length-to-label direction returns null for a length that matches none of the five spans. That is the natural "no label" for a String, and it cannot be confused with any real label.

I considered a static map built in a static initialiser. It would hand out a mutable structure from a class whose whole point is fixed values. It would also need new imports, and an eager initialiser in a class that otherwise has none. An equals chain and a switch are plain and need no imports. They also keep the class free of state. The switch in Durations can use ONE_MINUTE and the rest directly as case labels, because they are compile-time constants.

For the label direction I write the comparisons as ONE_MIN.equals(label) rather than label.equals(ONE_MIN), or a switch on the string. A switch on a String throws on null, and so does calling equals on the argument. With the constant as receiver, a null label simply matches nothing and yields the unknown value. A caller reading a label from storage that was never set then gets "not a span" rather than an exception.

Matching stays exact and case-sensitive. This fits the Events comment, which already says names are matched as exact strings. It also fits the file as a whole, where case differs between groups. So "5Min" or " 5min" counts as unknown. The length direction does no rounding. A value of 200000 falls between THREE_MINUTES and FIVE_MINUTES and is reported as having no label, not snapped to the nearer one. Rounding would quietly report a span the user never picked.

Two examples. Under the present lines, a caller holding "5min" has no way to get a length from Constants2 and must supply 5 * 60 * 1000 itself. With the new lines, toMillis("5min") returns Durations.FIVE_MINUTES, which is 300000. toMillis("Favorites") returns -1, and isTimeSpan("Favorites") is false. In the other direction, toPeriod(180000) returns "3min", the value of Periods.THREE_MIN. toPeriod(200000) and toPeriod(-1) both return null.

No existing constant changes name, type or value. The unknown marker is a new constant, so every current reference to Periods or Durations compiles and reads the same inlined value as before. Nothing sent to analytics changes, because no label text is touched. The order of the existing constants stays as it is.

Three comments become false or incomplete and need mending. The file header says every member is a compile-time constant inside a static nested class. That is no longer the whole story once two groups carry lookups, so it should mention them. The Periods comment's "nothing here links the two" must now say what links them. The Durations comment must say that the group now also holds the unknown marker and the reverse lookup. Its remark that THIRTY_MINUTES is the largest value stays true, since -1 is smaller.

A test should pin down the round trip for all five spans. That means toPeriod(toMillis(label)) returns the label and toMillis(toPeriod(millis)) returns the millis, for each of the five pairs. That is what catches a future sixth span added to only one table. The test should also fix the rejections: null, each section name in Periods, a wrongly cased label, zero, a negative length, and a length between two spans. For isTimeSpan it should check the five time labels against the five section names.

The methods reference each other's class: Periods.toMillis returns Durations values, and Durations.toPeriod returns Periods values. Both are static nested classes of the same outer class, so the references need no qualification beyond the group name. The compile-time constants are inlined anyway, so there is no initialisation order to worry about.

@@ -1,9 +1,11 @@
 /*
  * Groups the fixed strings and numbers used to name analytics events, screens, tabs, sources and
- * time spans, plus a few app-wide values. Every member is a compile-time constant inside a static
- * nested class, so callers reach it as, for example, Constants2.Screens.ScreenActions.OPEN, and
- * the value is inlined wherever it is used. The same text recurs across groups, so constants from
- * different groups can compare equal as strings.
+ * time spans, plus a few app-wide values. Nearly every member is a compile-time constant inside a
+ * static nested class, so callers reach it as, for example, Constants2.Screens.ScreenActions.OPEN,
+ * and the value is inlined wherever it is used. Periods and Durations also carry small lookups that
+ * translate between a time-span label and its length in milliseconds, so callers need not keep
+ * their own copy of that mapping. The same text recurs across groups, so constants from different
+ * groups can compare equal as strings.
  */
 package com;
 
@@ -34,7 +36,8 @@
 
     /**
      * Mixes time-span labels with section names; the first five labels name the same spans that
-     * Durations holds in milliseconds, though nothing here links the two.
+     * Durations holds in milliseconds. toMillis and Durations.toPeriod translate between the two,
+     * and isTimeSpan tells the time-span labels apart from the section names.
      */
     public static class Periods {
         public static final String ONE_MIN = "1min";
@@ -47,6 +50,38 @@
         public static final String RADIO = "Radio";
         public static final String SEARCH = "Search";
         public static final String SHOW_FULLSCREEN_BANNER = "ShowFullscreenBanner";
+
+        /**
+         * Returns the length in milliseconds of the span a time-span label names, or
+         * Durations.UNKNOWN when the label is null, is a section name such as Favorites, or is
+         * not one of the five labels above. Matching is exact and case-sensitive, so "5Min" is
+         * unknown.
+         */
+        public static int toMillis(String label) {
+            if (ONE_MIN.equals(label)) {
+                return Durations.ONE_MINUTE;
+            }
+            if (THREE_MIN.equals(label)) {
+                return Durations.THREE_MINUTES;
+            }
+            if (FIVE_MIN.equals(label)) {
+                return Durations.FIVE_MINUTES;
+            }
+            if (TEN_MIN.equals(label)) {
+                return Durations.TEN_MINUTES;
+            }
+            if (THIRTY_MIN.equals(label)) {
+                return Durations.THIRTY_MINUTES;
+            }
+            return Durations.UNKNOWN;
+        }
+
+        /**
+         * Tells whether a label is one of the five time-span labels rather than a section name.
+         */
+        public static boolean isTimeSpan(String label) {
+            return toMillis(label) != Durations.UNKNOWN;
+        }
     }
 
 
@@ -194,12 +229,39 @@
     /**
      * Spans in milliseconds stored as int: ONE_MINUTE is 60 * 1000 = 60000, and the largest,
      * THIRTY_MINUTES, is 30 * 60 * 1000 = 1800000, far below the int limit of about 2.1 billion.
+     * UNKNOWN marks a label that names no span, and toPeriod gives the Periods label for a span.
      */
     public static class Durations {
+        /**
+         * Returned by Periods.toMillis for a label that names no span; no real span is negative.
+         */
+        public static final int UNKNOWN = -1;
+
         public static final int ONE_MINUTE = 60 * 1000;
         public static final int THREE_MINUTES = 3 * 60 * 1000;
         public static final int FIVE_MINUTES = 5 * 60 * 1000;
         public static final int TEN_MINUTES = 10 * 60 * 1000;
         public static final int THIRTY_MINUTES = 30 * 60 * 1000;
+
+        /**
+         * Returns the Periods label for a span in milliseconds, or null when the span is not
+         * exactly one of the five above; no rounding to the nearest span takes place.
+         */
+        public static String toPeriod(int millis) {
+            switch (millis) {
+                case ONE_MINUTE:
+                    return Periods.ONE_MIN;
+                case THREE_MINUTES:
+                    return Periods.THREE_MIN;
+                case FIVE_MINUTES:
+                    return Periods.FIVE_MIN;
+                case TEN_MINUTES:
+                    return Periods.TEN_MIN;
+                case THIRTY_MINUTES:
+                    return Periods.THIRTY_MIN;
+                default:
+                    return null;
+            }
+        }
     }
 }
